When the assessment sheet cannot load a trainee's saved results, the screen shows a short failure toast and then stays on the empty template rows. The only way to try again is to leave the sheet and reopen it from the student list, which is awkward on a flaky connection. When loading fails, the result label should say so in place and let the user tap it to reload the results. A successful reload should fill the sheet as usual. This also applies when the server answers but sends no usable result. Existing toasts stay as they are.

Right now `check()` fires one GET for `formId` and has three outcomes. If the body contains "code" and parses to code 0 with data, the summary views and rows are filled. If the body is null or lacks "code", the success callback shows the failure toast. A network or HTTP failure reaches `onError`, which shows the same toast. The third outcome is a parsed code other than 0, or null data, and it does nothing at all. In every case except the first, the user is left looking at template values and has no way forward except backing out.

`check()` is a self-contained call keyed only on `formId`, which is already a field. Calling it again is therefore all a retry needs. The callback writes results into the same `dataList` objects and then notifies the adapter, so a second successful run behaves exactly like a first one. Nothing has to be reset beforehand.

For the retry affordance I am using `tvResult`. Today that label only gets its text ("合格" or "不合格") on success, so on failure it is free to say "加载失败，点击重试" and act as the tap target. Other options are a new button or reusing `tvSubmit`, which this screen deliberately hides. Both would add layout dependence or blur that button's meaning, and a label that reports the result is the natural place to report that there is no result.

Two flags carry the state. `loading` is set at the top of `check()` and cleared as the first thing in both `onSuccess` and `onError`. `check()` returns early while it is set, so repeated taps cannot stack requests whose callbacks would race on `dataList`. `loadFailed` is set only when the failure label is shown. The click listener does nothing unless `loadFailed` is true and `loading` is false, so tapping a finished "合格" label never triggers a reload. A real retry tap clears `loadFailed`, sets the label to "正在加载…" and calls `check()`.

A small helper, `showLoadFailed()`, sets the label and the flag. It is called from both toast branches and from the code-not-0 branch. The toast calls stay exactly where they are, so toast behaviour does not change. The code-not-0 branch gets the label but no toast, which keeps its current silence towards toasts. Including that branch matters: without it, a retry that comes back with a non-zero code would leave "正在加载…" on screen forever. The comment above the parse check says that branch "does nothing", so I am rewording it.

Late responses need the same care the success path already takes. `onError` can run after `onDestroy` has unbound the views, and then `tvResult` is null. The helper therefore returns early when the activity is finishing or `tvResult` is null. That mirrors the existing `isFinishing()` check and the `tvRes1 == null` check, and the toast still shows as it does today. Clearing `loading` before the `isFinishing()` return in `onSuccess` does no harm, because nothing can tap afterwards.

Here is a network failure on first open. Today the result is the toast "获取考核表信息失败" with `tvResult` untouched. With the change, the same toast appears and `tvResult` reads "加载失败，点击重试". A tap changes it to "正在加载…", and if the next response has code 0, state 1 and keyProject 1, the label becomes "合格" and the rows fill as before.

Here is a second example, a body like {"code":500,"data":null}. It contains "code" and parses, but the code is not 0. Today nothing on screen changes and no toast shows. With the change there is still no toast, but the label offers the retry.

Some paths stay as they are. A Gson exception on a malformed body, or a server list shorter than `dataList.size() - 1`, would still throw inside `onSuccess`. That is a separate robustness issue and outside this task. The listener is attached in `onCreate` before the first `check()`, but it is inert until a failure sets `loadFailed`. I am using an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style of the adapter and callbacks in this file.

A test should cover several cases. After a simulated error, `tvResult` shows the retry text and a tap issues exactly one new request. A second tap while that request is pending issues none. A tap after a successful load issues none. A code-not-0 response shows the retry text without a toast.

@@ -99,6 +99,10 @@
      * "7" and 7.36 as "7.4".
      */
     private DecimalFormat df;
+    /** True while a request from check() has not answered yet, so a retry cannot start a second one. */
+    private boolean loading;
+    /** True once loading has failed and tvResult offers a tap to retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,23 +166,43 @@
         tvDate.setVisibility(View.GONE);
         layoutScore.setVisibility(View.VISIBLE);
 
+        // Tapping the result label reloads the results, but only after a failed load and while no
+        // request is pending. After a successful load the tap does nothing.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadFailed = false;
+                tvResult.setText("正在加载…");
+                check();
+            }
+        });
+
         // This call must come after setAdapter, because the callback changes dataList and notifies
         // this adapter.
         check();
     }
 
     private void check() {
+        // Ignores a retry while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get(Config.domain + "/jhpx/pxcourseresultcsjhnew/" + formId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // A response that arrives while the activity is finishing is ignored so it does
                 // not touch views that are being torn down.
                 if (isFinishing()) {
                     return;
                 }
                 // The body is parsed only if it contains the text "code". A null body or one
-                // without it shows the failure toast. A parsed code other than 0, or null data,
-                // does nothing and shows no toast.
+                // without it shows the failure toast and the retry label. A parsed code other than
+                // 0, or null data, shows the retry label but no toast.
                 if (response != null && response.body() != null && response.body().contains("code")) {
                     CareLeftScoreBean bean = new Gson().fromJson(response.body(), CareLeftScoreBean.class);
                     if (bean.getCode() == 0 && bean.getData() != null) {
@@ -216,17 +240,36 @@
                         // Redraws every row so the results written above appear, with icons for
                         // rows 2 and 5.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The server answered without a usable result, so only the retry label is
+                        // offered.
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.showShortToast("获取考核表信息失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 ToastUtils.showShortToast("获取考核表信息失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the result label into a retry prompt. A failure that arrives after onDestroy finds the
+     * bound views cleared, so it changes nothing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || tvResult == null) {
+            return;
+        }
+        loadFailed = true;
+        tvResult.setText("加载失败，点击重试");
     }
 
     @Override
